A caller of `BindPayTypeDialog` only hears back when the user taps cancel or confirm. If a later `show()` call pushes the popup aside, or it is dismissed some other way, the caller is told nothing and cannot tell an ignored prompt from one that is still open. Tapping twice while the popup closes can also report two answers, even contradictory ones. Callers should be able to learn that their popup closed without a choice, and whether a newer popup replaced it. Each popup should report at most one outcome. Existing `show()` calls must keep compiling and working.

Today the only path from this popup back to its caller is `bindListener`, and only `onCancel` and `onConfirm` in `ClickProxy` invoke it. Every other way of closing ends in `onDismiss()`, which calls the superclass and clears `currentPopup` if it still points at this instance. Nothing there reaches the caller, so closing without a choice is silent.

The clearest case is in `show()` itself. When `currentPopup` is still showing, `show()` calls `dismiss()` on it and goes on to build the next popup. `currentPopup` is one reference shared by every caller, so one screen helper can close a popup that belongs to another. Both the sign-in helper and the home helper open this dialog and keep the returned popup, so this overlap is at least possible, and the one that loses its popup never finds out.

The second weakness is in the click handlers. Each one calls `dismiss()` and then `bindListener`, with nothing to record that an answer has already gone out. Closing a popup probably involves an animation, during which the buttons can still receive taps. A second tap then runs the whole handler again.

Two examples show the present behaviour. Caller A shows a popup, and caller B shows another before A's user has answered: A's popup closes and A's `bindListener` is never called. In the other example the user taps cancel and then confirm before the view is gone: `bindListener` receives `false` and then `true`, so the caller may start binding after it has already handled a cancel.

I want a single rule: a popup reports a choice or a close, and never more than one outcome. A `settled` flag on the instance expresses that. `reportChoice` returns early if the flag is set; otherwise it sets the flag, dismisses, and calls `bindListener`. `onDismiss()` reports the close only if the flag is still false, and sets it too. In the cancel-then-confirm example the caller now gets `false` only. In the A and B example, A gets `CloseReason.REPLACED`, provided it passed a close listener.

The order inside `reportChoice` matters. I keep `dismiss()` before the callback, because that is what both handlers do now and a caller may open something else from its callback. The flag has to be set before `dismiss()`, though. If `dismiss()` ever reaches `onDismiss()` synchronously, a flag set afterwards would let a confirmed popup also report that it closed without a choice.

Calling `bindListener(false)` on every close would be the shortest solution, but I reject it. Existing callers read `false` as an explicit cancel and may react to it, whereas today they get no call at all when the popup is pushed aside. A separate, optional listener leaves them alone. It takes a reason rather than no argument, because being replaced by a newer popup and being dismissed on its own call for different reactions, such as waiting in one case and asking again later in the other.

The way the listener enters the API needs some care. A new defaulted parameter before `bindListener` in the existing `show()` would break any Kotlin call that passes the callback positionally as the fourth argument, and one placed after it would capture trailing lambdas. So I write a second `show()` with five required parameters and let the existing one delegate to it with `null`. The existing defaults, payType 2 and the `no_bind` string, are resolved before delegation, and the overloads that `@JvmOverloads` generates keep their signatures. I leave the constructor alone for the same reason and assign `closeListener` to the instance before it is shown.

To mark the old popup as replaced, `show()` needs access to its `closeReason`, so `currentPopup` becomes a `BindPayTypeDialog?` instead of a `BasePopupView?`. Only this class assigns it, and the value is always a `BindPayTypeDialog` already. The return type of `show()` stays `BasePopupView`, so callers that store the result see no difference. I read `currentPopup` into a local `previous`, which gives a clean smart cast for the check, the reason and the `dismiss()` call.

I could notify the replaced caller directly from `show()`, but then its listener would run while the new popup is only half set up. If that listener called `show()` again, the two calls would nest around the same shared reference. Reporting from `onDismiss()` avoids this, and doing it after the identity check means that a listener which opens a fresh popup does not find the dismissed one still tracked.

Some edges remain. A tap on a popup that has been marked as replaced but is still closing counts as a choice, as it does now, and the close is then not reported. If `isShow` stays true during the closing phase, a popup the user is already dismissing can be labelled `REPLACED` when a new `show()` arrives at that moment, which I find acceptable because a new popup really has taken over. Whether `onDismiss()` runs when the activity is destroyed with the popup open still has to be checked, so the documentation promises at most one call rather than exactly one.

Tests should pin the outcomes per popup. One confirm tap gives a single `true` and no close report, and cancel followed by confirm gives only `false`. Dismissing the returned popup gives `DISMISSED`, while showing a second popup gives `REPLACED` to the first caller and nothing to the second. A popup opened through the existing `show()` and then replaced must stay silent and must not fail on the missing listener. It is also worth testing a close listener that calls `show()` itself, to confirm that the new popup ends up tracked.

@@ -2,7 +2,9 @@
  * Shows a centered popup that displays a pay type and a hint text, and reports the user's cancel
  * or confirm choice to a Boolean callback. The companion show() dismisses the popup it tracked
  * earlier if that one is still showing, builds a new one capped at the screen size, shows it and
- * tracks it. onDismiss() clears the tracked reference. onCreate() binds the layout, loads a banner
+ * tracks it. Each popup reports at most one outcome: the Boolean choice or, to callers that pass a
+ * close listener, the CloseReason when it closes without a choice. onDismiss() clears the tracked
+ * reference and reports that reason. onCreate() binds the layout, loads a banner
  * ad, attaches ClickProxy and then pushes payType and hint into the binding.
  */
 package com.garrilix.cddn.ui.dialog
@@ -25,14 +27,30 @@
     private val bindListener: (Boolean) -> Unit
 ) : BaseCenterPopup(activity) {
 
+    /** Why a popup closed although the user chose neither cancel nor confirm. */
+    enum class CloseReason {
+        /** The popup was dismissed without a new one taking its place. */
+        DISMISSED,
+
+        /** A later show() call dismissed the popup to make room for a new one. */
+        REPLACED
+    }
+
     private var binding: DialogBindPayTypeBinding? = null
+
+    // Told the reason when the popup closes without a choice; null if the caller did not ask.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.DISMISSED
+
+    // True once a choice or a close has been reported; nothing is reported after that.
+    private var settled = false
 
     companion object {
         /**
          * One reference shared by every caller of show(); it holds the last popup show() produced
          * until that popup is dismissed.
          */
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: BindPayTypeDialog? = null
 
         // Dismisses a popup that is still showing before a new one is shown
         @JvmStatic
@@ -46,8 +64,26 @@
             // Because of @JvmOverloads, Java callers also get shorter overloads that drop the
             // trailing defaulted parameters and keep bindListener, so show(activity, listener)
             // uses payType 2 and the no_bind string.
-            if (currentPopup != null && currentPopup?.isShow == true) {
-                currentPopup?.dismiss()
+            return show(activity, payType, hint, null, bindListener)
+        }
+
+        /**
+         * Works like the shorter show() and also tells closeListener why the popup closed when the
+         * user made no choice. At most one of the two listeners is called, and only once.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            payType: Int?,
+            hint: String?,
+            closeListener: ((CloseReason) -> Unit)?,
+            bindListener: (Boolean) -> Unit
+        ): BasePopupView {
+            val previous = currentPopup
+            if (previous != null && previous.isShow) {
+                // The old popup reports this reason from its own onDismiss().
+                previous.closeReason = CloseReason.REPLACED
+                previous.dismiss()
             }
             val builder = DialogUtils.createPopupBuilder(activity)
             // maxHeight and maxWidth receive the screen height and width in pixels, read each time show() runs.
@@ -55,7 +91,8 @@
             builder.maxWidth(DeviceUtil.getScreenWidthPx(activity))
             // The lambda only forwards to bindListener, so the dialog holds a wrapper around the
             // caller's callback.
-            val popupView: BasePopupView = BindPayTypeDialog(activity, payType, hint) { bindListener(it) }
+            val popupView = BindPayTypeDialog(activity, payType, hint) { bindListener(it) }
+            popupView.closeListener = closeListener
             builder.asCustom(popupView)
             popupView.show()
             // The popup is stored after show() so that the next show() call can find and dismiss
@@ -81,6 +118,23 @@
         if (currentPopup === this) {
             currentPopup = null
         }
+        // Reported after the reference is cleared, so the listener may call show() again.
+        if (!settled) {
+            settled = true
+            closeListener?.invoke(closeReason)
+        }
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        // The buttons may be tapped again while the popup is closing; only the first tap counts.
+        if (settled) {
+            return
+        }
+        // Set before dismiss() so that onDismiss() does not report a close as well.
+        settled = true
+        // Dismisses first and then calls the callback.
+        dismiss()
+        bindListener(confirmed)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,15 +154,11 @@
 
     inner class ClickProxy {
         fun onCancel() {
-            // Dismisses first and then calls the callback with false for cancel.
-            dismiss()
-            bindListener(false)
+            reportChoice(false)
         }
 
         fun onConfirm() {
-            // Same order as onCancel, with true for confirm.
-            dismiss()
-            bindListener(true)
+            reportChoice(true)
         }
     }
 }
